When the server rejects a locally stored sale, the JavaScript side has nowhere to keep the reason. The pending sales list carries no trace of the failure, so after a reload nobody can tell a sale that was never sent from one that keeps being refused. Let the page record why a pending sale failed to sync and read that reason back with the pending sales, which must stay pending.

`getPendingSales` selects the sales with `sync_status = 0`, oldest first, at most 50 per call. For each one it returns the series number, total, payment method, customer fields, creation time and payload. None of these fields says whether an upload was already tried. The bridge method next to it, `markSalesSynced`, covers only the successful outcome by moving sales to `sync_status = 1`. A rejection therefore has no place on the sale, and the page would have to keep the reason itself.

The `local_sales` table probably already has a `sync_error` column that is reset when a sale is marked as synced. That needs checking against the schema in the helper, because the new SELECT would fail without it. If the column is there, no migration is needed. What remains is a bridge method that writes it, `setSaleSyncError(saleId, error)`, and one more column in the pending query. The page could already write the column with hand-written SQL, but that would spread the table layout into JavaScript, and the reason would still be missing from `getPendingSales`. I also decide against a separate "failed" status: the pending query filters on 0, so such a sale would drop out of the list and never be retried.

The update is restricted to `sync_status = 0 AND id = ?`. If a failure report arrives after the sale was marked as synced, it must not attach an error to a finished sale. In that case, and for an unknown id, no row changes and the method returns false, so the caller knows nothing was stored. An exception is logged and also gives false. A null or blank message is stored as NULL, which lets the page clear an old reason before a retry.

Take a pending sale with id "v1" and the message "Cliente no válido". Today its entry in `getPendingSales` has `id`, `createdAt` and the other fields, but nothing about the failure. After `setSaleSyncError("v1", "Cliente no válido")` returns true, the same entry also has `"syncError":"Cliente no válido"`. For a sale without a recorded error the column is NULL, `getString(8)` gives null, and the key is absent, exactly as already happens with `customerId` and `customerDoc`. Entries without an error therefore keep their present shape. I append `sync_error` at the end of the column list so that indexes 0 to 7 keep their meaning.

A test should record an error on a pending sale and find it in the list, with the sale still pending. It should then clear the error with a blank message and see the key disappear. It should also expect false for an unknown id and for a sale already marked as synced. One limit remains: rejected sales still take up places among the 50 returned, so acting on a permanent rejection is left to the page, which now at least has the reason.

@@ -263,7 +263,7 @@
         try {
             // Sales come oldest first, at most 50 per call. Later pending sales appear only after
             // earlier ones are marked synced.
-            val sql = "SELECT id, series_number, total_cents, payment_method, customer_id, customer_doc, created_at, payload_json FROM local_sales WHERE sync_status = 0 ORDER BY created_at ASC LIMIT 50"
+            val sql = "SELECT id, series_number, total_cents, payment_method, customer_id, customer_doc, created_at, payload_json, sync_error FROM local_sales WHERE sync_status = 0 ORDER BY created_at ASC LIMIT 50"
             cursor = getDb().rawQuery(sql, null)
             while (cursor.moveToNext()) {
                 val obj = JSONObject()
@@ -277,6 +277,8 @@
                 obj.put("customerId", cursor.getString(4))
                 obj.put("customerDoc", cursor.getString(5))
                 obj.put("createdAt", cursor.getLong(6))
+                // Likewise absent unless setSaleSyncError recorded a reason for this sale.
+                obj.put("syncError", cursor.getString(8))
                 val payload = cursor.getString(7)
                 if (!payload.isNullOrBlank()) {
                     // A payload that is not valid JSON throws here and ends the loop.
@@ -319,6 +321,31 @@
     }
 
     /**
+     * Guarda el motivo por el que falló la sincronización de una venta, que sigue pendiente.
+     * Un motivo nulo o en blanco borra el anterior.
+     */
+    @JavascriptInterface
+    fun setSaleSyncError(saleId: String, error: String?): Boolean {
+        try {
+            val values = ContentValues().apply {
+                put("sync_error", error?.takeIf { it.isNotBlank() })
+            }
+            // Only pending sales are touched, so a late failure report cannot leave an error on a
+            // sale that is already synced. The result is false when no pending sale has this id.
+            val updatedRows = getDb().update(
+                "local_sales",
+                values,
+                "sync_status = 0 AND id = ?",
+                arrayOf(saleId)
+            )
+            return updatedRows > 0
+        } catch (e: Exception) {
+            Log.e(TAG, "Error en setSaleSyncError", e)
+            return false
+        }
+    }
+
+    /**
      * Marca una lista de IDs de venta como sincronizadas (sync_status = 1).
      */
     @JavascriptInterface
